Articles fetched for a category are always tagged with one of two hard-wired category IDs: the "001" category gets one, and every other category code gets the other. A screen that loads a third category cannot give its articles their own ID. They get mixed in with every other non-"001" category when they are saved and read back. Callers should be able to say which category ID the fetched articles receive. Existing calls that pass only a category code must keep getting exactly the IDs they get today.

Today `request` stores the callback and the category code, then fires the call. `handleResponse` walks the returned list and decides each item's category ID by testing `mCategory.equals("001")`. A match gets "81000000" and anything else gets "82000000". The list is then handed to `ShimenDao.insertListShimen` with the same category code. The ID decision sits inside the loop as two string literals in an if/else, and no caller can reach it.

Only two categories are known to the program. The category presenter requests "001" and "005". With those two, the binary split happens to work. It is still a guess baked into the interactor: it assumes that every category other than "001" belongs to the same group. If a third category code is ever requested, its articles get "82000000" too. Anything that later reads articles back by category ID cannot tell them apart from the "005" ones. The caller knows which category it is loading and which ID it wants, but has no way to say so.

I want callers to be able to pass the category ID explicitly, while the current two-argument `request` keeps its meaning. The new entry point is a three-argument `request(Category, categoryId, requestCallback)`. It stores the given ID in a new field, `mCategoryId`, next to `mCategory`. The two-argument form becomes a thin call into the three-argument one with a null ID. Null means "use the default mapping", so callers have one simple way to opt out of choosing.

I considered replacing the if/else with a lookup table from category code to ID inside the class. That still leaves every new category needing a change in the interactor. It also means guessing IDs for codes I know nothing about. Letting the caller decide puts the knowledge where the category is chosen. I also considered making the ID a constructor argument. The category itself is a `request` parameter, though, and both values describe the same request, so they belong together there. A constructor argument would also force the presenter's existing `new GetShimenArticleInteractor(getContext(), false)` calls to change.

The two literal IDs move into named constants, `FIRST_CATEGORY_ID` and `OTHER_CATEGORY_ID`, and the default decision moves into a small static helper, `defaultCategoryId`. The helper keeps the exact test the loop uses now, `category.equals("001")`. I deliberately resolve the default inside the loop in `handleResponse`, not when `request` runs, and I keep the receiver of `equals` as the category. That way the two-argument path behaves exactly as it does now, including the odd cases. With an empty list the category is never inspected. A null category still throws only once there is an item to tag, as it does today. Resolving early in `request`, or flipping to `"001".equals(category)`, would quietly change those cases, and nothing in this task asks for that.

The loop body becomes a single `setCategoryId` call. It uses `mCategoryId` when it is set and falls back to `defaultCategoryId(mCategory)` otherwise. I keep a short comment there saying that a caller's ID wins and the code decides otherwise. The comment on `mCategory` says `handleResponse` reads it "to pick the category ID". That is now only true when no ID is given, so it needs to say "default category ID". The class header says each item gets one of two fixed IDs and that `request` stores the callback and category. Both statements become incomplete. I rewrite the header to mention the caller-supplied ID and that `request` also stores it.

The `@SuppressLint("CheckResult")` annotation belongs on the method that actually subscribes and drops the Disposable. It moves to the three-argument overload. The two-argument one only delegates and needs no suppression. The retry predicate, the schedulers and the subscription to `handleResponse` and `handleError` stay as they are. So does the comment about RxJava counting failures from 1.

Some things deliberately stay the same. `insertListShimen` still receives `mCategory`, the category code, not the ID. The DAO's storage keying is not mine to change here, and saved data may rely on it. The "Error server" message for a nonzero result stays as it is, and so does the swallowing in `handleError`. Since `mCategoryId` is overwritten on each `request`, reusing one interactor instance for a second request with the two-argument form resets the field to null. A previously given ID therefore does not leak into the next request.

Two examples show the effect. Calling `request("005", callback)` today stores "005", and every returned item is tagged "82000000". With the new code the field `mCategoryId` is null, the loop falls back to `defaultCategoryId("005")`, and every item is still tagged "82000000". Likewise `request("001", callback)` still yields "81000000". A new call such as `request("003", "83000000", callback)` has no equivalent today; the closest call, `request("003", callback)`, gives "82000000". With the new form each item is tagged "83000000", and the list still goes to the DAO under "003". Passing `request("001", null, callback)` behaves exactly like the two-argument call and yields "81000000".

A test should pin down both paths. With a stubbed service returning result 0 and two `Shimen` items, the two-argument call should tag the items "81000000" for "001" and "82000000" for "005", as today. The three-argument call with a non-null ID should tag them with that ID regardless of the code, including for "001". The three-argument call with null should match the two-argument call. An empty list with either form should reach the DAO without touching the category code. A nonzero result should still report "Error server" and never read the list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the articles of one category for the stored user ID and token, retrying on socket
- * timeouts, and saves them through ShimenDao. Each returned item gets one of two fixed category
- * IDs, chosen by whether the requested category is "001". request must run first, because it
- * stores the callback and category that handleResponse and handleError read. Success is reported
- * only once the DAO's listener answers.
+ * timeouts, and saves them through ShimenDao. Each returned item gets a category ID: the one the
+ * caller passes to request or, by default, one of two fixed IDs, chosen by whether the requested
+ * category is "001". request must run first, because it stores the callback, category and
+ * category ID that handleResponse and handleError read. Success is reported only once the DAO's
+ * listener answers.
  */
 package jp.norbeza.smartphone.fukuishimbun.service.interactor;
 
@@ -32,10 +33,23 @@
      */
     private RequestCallback<Void> requestCallback;
     /**
-     * Category of the latest request; handleResponse reads it to pick the category ID and passes
-     * it on to the DAO.
+     * Category ID given by default to articles of category "001".
+     */
+    private static final String FIRST_CATEGORY_ID = "81000000";
+    /**
+     * Category ID given by default to articles of every other category.
+     */
+    private static final String OTHER_CATEGORY_ID = "82000000";
+    /**
+     * Category of the latest request; handleResponse reads it to pick the default category ID
+     * and passes it on to the DAO.
      */
     private String mCategory;
+    /**
+     * Category ID chosen by the caller for the latest request, or null to use the default
+     * mapping from the category code.
+     */
+    private String mCategoryId;
 
     public GetShimenArticleInteractor(Context context, boolean showProgressBar) {
         super(context, showProgressBar);
@@ -52,13 +66,26 @@
         }
     }
 
+    /**
+     * Requests the articles of a category and gives each item the default category ID for that
+     * code: "81000000" for "001" and "82000000" for any other code.
+     */
+    public void request(String Category,RequestCallback<Void> requestCallback) {
+        request(Category, null, requestCallback);
+    }
+
+    /**
+     * Requests the articles of a category and gives each item the given category ID. A null
+     * categoryId falls back to the default mapping used by the two-argument request.
+     */
     @SuppressLint("CheckResult")
-    public void request(String Category,RequestCallback<Void> requestCallback) {
+    public void request(String Category, String categoryId, RequestCallback<Void> requestCallback) {
         this.requestCallback = requestCallback;
         //set User_ID and Token
         String userId = UserDao.getInstance().getUserId();
         String token = UserDao.getInstance().getToken();
         mCategory =Category;
+        mCategoryId = categoryId;
         // RxJava counts failures from 1, so a timeout is resubscribed after the first and second
         // failures, for three attempts in all. Any other error goes straight to handleError. The
         // call runs on the io scheduler, and both handlers run on the main thread.
@@ -75,14 +102,8 @@
         } else {
             List<Shimen> list = response.getList();
             for (Shimen shimen: list) {
-               // Only the exact string "001" gets the first ID; any other category code gets the
-               // second.
-               if(mCategory.equals("001")){
-                   shimen.setCategoryId("81000000");
-               }else{
-                   shimen.setCategoryId("82000000");
-               }
-
+               // A category ID chosen by the caller wins; otherwise the category code decides.
+               shimen.setCategoryId(mCategoryId != null ? mCategoryId : defaultCategoryId(mCategory));
             }
             new ShimenDao().insertListShimen(list,mCategory, new OnRealmListener() {
                 @Override
@@ -98,6 +119,17 @@
         }
     }
 
+    /**
+     * Default category ID for a category code: only the exact string "001" gets the first ID;
+     * any other category code gets the second.
+     */
+    private static String defaultCategoryId(String category) {
+        if (category.equals("001")) {
+            return FIRST_CATEGORY_ID;
+        }
+        return OTHER_CATEGORY_ID;
+    }
+
     @Override
     public void retryApiSubmit(Call<ShimenResponse> call) {
     }
